When the phone has no connection at the moment the help form is submitted, the form fails at once, exactly as it does when support refuses the request. A drop of a second or two, in a lift or while switching networks, leaves the user to submit again by hand.

The form should ride out a short loss of connection for a few seconds, still showing that it is sending, and report failure only after that. Support must never receive the same request twice because of this. A refusal, or any error after which support may already have the request, must still fail immediately.

The coroutine makes a single call to `postSupportRequest`, wraps it in `runCatching`, and folds the result into `State.Sent` or `State.Failed`. The failure branch ignores the throwable, so every cause ends the same way. The comment on `Failed` names two quite different causes, a refusal and support being out of reach. A refused request will be refused again if nothing in it changes, whereas a missing connection often comes back by itself. The form should treat these two cases differently, and the throwable that is discarded today is what tells them apart.

The main risk in repeating a support request is creating it twice. A read timeout or a connection that breaks halfway says nothing about whether support already has the message, so repeating after any `IOException` would be wrong. I therefore repeat only when no connection was made at all: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A `SocketTimeoutException` is deliberately left out, even though it can also come from the connect phase, because the type alone does not say which phase timed out. This relies on the HTTP client behind `ConsumerHelpApi` passing these exceptions through unwrapped. That is probably so, but it should be checked. If the client wraps them, the form fails at once as it does now, which is a safe way to be wrong.

An alternative is to give `State` a separate member for the unreachable case and let the screen offer a retry. That still leaves the work to the user, and a new member of the sealed interface could break any exhaustive `when` over `State`. Turning `Failed` into a class with a cause would break code that refers to it as an object. Keeping the four states as they are and handling the wait inside the view model gives the benefit without touching the screen.

I split the work into two functions. `post` makes one attempt and returns `Sent`, `Failed`, or null when there was no connection. `submit` calls it before each pause in `RECONNECT_PAUSES_MS` and once more after the last one, and turns a final null into `Failed`. With pauses of 1, 2 and 4 seconds that makes at most four attempts and 7 seconds of waiting, plus whatever time the attempts themselves take. `body` is built before the coroutine starts, so every attempt carries the same content.

Suppose the first two attempts throw `UnknownHostException` and the network returns two seconds after the tap. Today the first exception gives `State.Failed` immediately. With the new code the second attempt runs after about one second and also finds no host, and the third runs after about three seconds, gets through and gives `State.Sent` with the acknowledgement. If support refuses an empty message with an exception of another type, `post` returns `Failed` on the first attempt, so the result is `State.Failed` after one call, both today and afterwards.

The visible cost is that a user who is really offline waits longer for the failure. The screen disables its button while the state is `Sending`, so the longer wait does not invite a second tap, and I extend the comments on `Sending` and `Failed` to say what they now cover. If the view model is cleared during a pause, `delay` throws its cancellation out of `submit`, because it stands outside `runCatching`, and no further attempt is made.

Tests should run on virtual time with a fake API. They should pin down that two connection failures followed by a success give `Sent` after exactly three calls, that permanent connection failures give `Failed` only after four calls, and that a `SocketTimeoutException` or a refusal gives `Failed` after a single call. A connection failure followed by a timeout should also stop at the second call, since by then support may have the request.

@@ -10,12 +10,19 @@
 import e20.HelpCentreConfiguration
 import helpformmodel.HelpFormParams
 import helpformmodel.OriginType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
-/** Sends the help form to support as a support request of the tenant; the reply is support's acknowledgement. */
+/**
+ * Sends the help form to support as a support request of the tenant; the reply is support's acknowledgement.
+ * A short loss of connection is waited out, but a request that support may already have is never sent again.
+ */
 @HiltViewModel
 internal class HelpFormViewModel @Inject constructor(
     private val consumerHelpApi: ConsumerHelpApi,
@@ -24,9 +31,10 @@
 
     sealed interface State {
         data object Editing : State
+        /** The request is under way, or waits for a connection before the next attempt. */
         data object Sending : State
         data class Sent(val message: String) : State
-        /** Support refused the request (e.g. an empty message) or could not be reached. */
+        /** Support refused the request (e.g. an empty message) or could not be reached, even after waiting. */
         data object Failed : State
     }
 
@@ -54,8 +62,29 @@
             origin = (if (article != null && params.originType == OriginType.UNKNOWN) OriginType.ARTICLE else params.originType).value,
         )
         viewModelScope.launch {
-            _state.value = runCatching { consumerHelpApi.postSupportRequest(configuration.tenant, body) }
-                .fold({ State.Sent(it.toString()) }, { State.Failed })
+            _state.value = submit(body)
         }
     }
+
+    /** Posts [body], again after each of the pauses as long as there is no connection. */
+    private suspend fun submit(body: ApiHelpSupportRequestBody): State {
+        for (pause in RECONNECT_PAUSES_MS) {
+            post(body)?.let { return it }
+            delay(pause)
+        }
+        return post(body) ?: State.Failed
+    }
+
+    /** Makes one attempt; null if there was no connection, so that support cannot have the request yet. */
+    private suspend fun post(body: ApiHelpSupportRequestBody): State? =
+        runCatching { consumerHelpApi.postSupportRequest(configuration.tenant, body) }
+            .fold({ State.Sent(it.toString()) }, { if (it.isMissingConnection()) null else State.Failed })
+
+    /** Timeouts and broken connections do not count: support may have received the request before them. */
+    private fun Throwable.isMissingConnection(): Boolean =
+        this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
+
+    private companion object {
+        val RECONNECT_PAUSES_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
